Building a measurement event from a plain value only works when the value is exactly a Long, Double or String. Code that holds an int counter or a float reading has to box it by hand as a Long or Double first. If it forgets, the event fails with "User attribute given of un-supported type", even though the value fits losslessly into a field the event already has.

Events built from a value should accept Integer, Short and Byte as whole numbers and Float as a decimal. These should widen into the existing fields, so they parcel and read back like any other event. All other types should still be rejected as they are today.

The value-based constructor always sets valueType to 2 and then picks one of three fields from the runtime type of the value. A Long goes to longValue, a String to stringValue and a Double to doubleValue. A null value leaves all three null. Anything else falls through to the IllegalArgumentException with the message "User attribute given of un-supported type". The UserAttribute constructor delegates straight to this one, so it has the same limits.

The problem comes from Java boxing. A caller who writes an int literal or an int counter into an Object parameter gets an Integer, not a Long. A float reading becomes a Float, not a Double. These values are exactly representable in the fields the event already has, yet today they are rejected. The constructor's own comment says an Integer or a Float reaches the exception. So today every caller has to remember to call longValue() or doubleValue() before passing the value in. That is easy to miss, and it only fails at run time.

What I want is for the constructor to accept the narrower boxed numeric types and widen them. Integer, Short and Byte go into longValue. Float goes into doubleValue. These are the only conversions that are both lossless and obvious. Every int, short or byte has an exact long, and every float has an exact double.

I keep the set of types closed. Boolean, BigDecimal, BigInteger, AtomicLong and other Number subclasses still hit the same exception with the same message. Turning them into one of the three fields would mean either losing precision or choosing a representation such as 0/1 for booleans. That choice would be a policy decision, not a widening, and callers relying on the exception for those types should still get it.

I add two small private static helpers, toLongValue and toDoubleValue. Each returns the widened boxed value, or null when the type does not belong to its family. The constructor calls toLongValue where it used to test instanceof Long, and toDoubleValue where it used to test instanceof Double.

I considered folding everything into one check such as "value instanceof Number". I rejected it because it would quietly accept BigDecimal and friends. I also considered casting inside long chains of instanceof branches in the constructor itself. That would repeat the same three field assignments for every type. Because the fields are final, every branch has to assign all three, and the helpers keep that to one branch per field as it is now.

The order of checks stays as it was: the whole-number family first, then String, then the decimal family, then the exception. Since these families do not overlap, the order does not change any result. The early return after the long branch and the double branch stays too. It keeps definite assignment of the final fields correct, because each path that returns has assigned all three.

For Float I widen with doubleValue() on the boxed Float. This matches what the eight-argument constructor already does for valueType 1, where floatValue.doubleValue() becomes doubleValue. An event built from a Float value therefore holds the same double as one rebuilt from a float parcel field. One consequence callers should know: the widened double is the float's exact value, not its decimal spelling. For example, Float 1.1f becomes 1.100000023841858, not 1.1. NaN and the infinities carry over as their double counterparts. I mention the shared widening in the comment so nobody is surprised by it.

Take two example inputs. With an Integer value of 42, the present lines fail every instanceof test and throw IllegalArgumentException. Under the new lines toLongValue returns Long 42, so longValue is 42, doubleValue and stringValue are null, and getValue returns Long 42. With a Float value of 1.5f, the present lines also throw. The new lines leave longValue and stringValue null and set doubleValue to 1.5, which getValue returns as a Double. A Long 7, a Double 2.0, a String or null produce exactly what they do today. A Boolean true still throws with the unchanged message.

Nothing about the parcel layout changes. writeFields writes name, stringValue and source under ids 2, 6 and 7 and also reads longValue and doubleValue from the event. It never sees an Integer or a Float, only the widened Long or Double, so the format on the wire stays the same. The CREATOR rebuilds events through the eight-argument constructor, which I do not touch. valueType stays 2 for every value-built event. Because of this, a reader cannot tell whether an event started as an Integer or a Long, and that is intended.

Several comments become wrong and need fixing. The class header says the value-based constructors pick a single field from the runtime type, and it should now also say which types are widened. The constructor's comment currently states that an Integer or a Float reaches the exception, which will be false. It should list the accepted types and the types that are still rejected. The getValue comment should note that a value given as Integer, Short or Byte comes back as a Long and a Float comes back as a Double. That is the one observable difference a caller reading the value back might trip over.

A test should check each new type with its boxed result: Integer, Short and Byte end up as a Long with the same numeric value, and Float ends up as a Double equal to the float's doubleValue. It should include a float like 1.1f, where the widened value is not the decimal literal. It should confirm that Boolean and BigDecimal still throw IllegalArgumentException with the unchanged message, and that null still leaves all three fields null. It should also confirm that the UserAttribute constructor gets the same widening, since it delegates. A round trip through the parcel helper for an Integer-built event would show that it reads back as a Long.

@@ -2,8 +2,9 @@
  * Holds one named, timestamped value with a source string, stored in a Long, Double or String
  * field. It is sent across processes through MeasurementEventParcelHelper. The eight-argument
  * constructor rebuilds an event from parcel fields. The value-based constructors, including the
- * UserAttribute one, pick a single field from the value's runtime type. getValue returns whichever
- * field is set.
+ * UserAttribute one, pick a single field from the value's runtime type. Integer, Short and Byte
+ * values are widened into the Long field and Float values into the Double field, so the parcel
+ * only ever carries the three stored types. getValue returns whichever field is set.
  */
 package app.measurement;
 
@@ -44,8 +45,11 @@
     }
 
     /**
-     * valueType is always 2 here. Only Long, String and Double values are accepted, so an Integer
-     * or a Float reaches the exception. A null value leaves all three fields null.
+     * valueType is always 2 here. Long, String and Double values are stored as given. Integer,
+     * Short and Byte values are widened into longValue, and a Float is widened into doubleValue the
+     * same way the eight-argument constructor widens its float argument, so 1.1f is stored as
+     * 1.100000023841858. Any other type, such as Boolean or BigDecimal, reaches the exception.
+     * A null value leaves all three fields null.
      */
     public MeasurementEvent(String name, long timestamp, Object value, String source) {
         Arguments.validate(name);
@@ -58,8 +62,9 @@
             this.doubleValue = null;
             this.stringValue = null;
         } else {
-            if (value instanceof Long) {
-                this.longValue = (Long) value;
+            Long widenedLong = toLongValue(value);
+            if (widenedLong != null) {
+                this.longValue = widenedLong;
                 this.doubleValue = null;
                 this.stringValue = null;
                 return;
@@ -69,9 +74,10 @@
                 this.doubleValue = null;
                 this.stringValue = (String) value;
             } else {
-                if (value instanceof Double) {
+                Double widenedDouble = toDoubleValue(value);
+                if (widenedDouble != null) {
                     this.longValue = null;
-                    this.doubleValue = (Double) value;
+                    this.doubleValue = widenedDouble;
                     this.stringValue = null;
                     return;
                 }
@@ -85,8 +91,36 @@
     }
 
     /**
+     * Widens Long, Integer, Short and Byte into a Long. Returns null for any other type, including
+     * other Number subclasses, which could lose precision.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Widens Double and Float into a Double. Returns null for any other type.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * Checks Long, then Double, then String, and returns the first non-null. An event read from a
      * parcel may carry several of them, and then the Long wins. Returns null when none is set.
+     * A value given as Integer, Short or Byte comes back as a Long, and a Float as a Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
